Liking a scene or commenting on it changes two things that belong together: the user's like state and the like total, or the comment list and the comment total. Today the scene bean stores all four independently, so each screen has to adjust both halves itself, and forgetting one or repeating one leaves a wrong number on display. The bean should let a screen like or unlike a scene, and add or remove a comment, as one step that keeps the matching total right. Repeating a like must not count twice, totals must not drop below zero, and the existing setters must behave as before.

The scene bean holds two pairs of values that describe the same fact from two sides. isLike says whether the current user likes the scene, and likesSum says how many likes it has. sceneCommentVoList holds comments, and commentSum holds their total. The comment above likesSum is frank about it: these are plain stored counts and nothing in the class updates them when isLike or the comment list changes. setIsLike assigns one field and stops there, and setSceneCommentVoList does the same with the list.

That pushes the bookkeeping out to the screens. SceneListTopV3ViewModel sets the like state with setIsLike and bumps the comment total with getCommentSum plus one, ScenePagePadViewModel raises likesSum by one itself, and ScenePageViewModel compares getIsLike with 1 to tell whether the scene is liked. Each of them carries a piece of the same rule. A screen that does only half of it shows a filled heart beside an old number, and one that runs its half twice shows a number that is too high.

The rule is about this bean's own fields, so the bean is where it should live. I want three operations: changeLike takes the wanted state, addComment puts a comment into the list, and removeComment takes one out. Each moves the state and its count together. A small query, hasLiked, gives the comparison with 1 a name, so changeLike and the screens agree on what liked means.

The tempting shortcut is to make setIsLike adjust likesSum. I reject it because existing callers already follow the setter with their own increment in some places, or may do so, and they would then count twice. Code that copies a scene field by field would also get a total that depends on the order of the setter calls. The setters therefore keep assigning exactly what they are given, and the combined behaviour sits under new names that a screen adopts deliberately.

Another option is to work out commentSum from the size of the comment list. That looks neat but is probably wrong, since the list may well hold only the first few comments of a scene while commentSum comes as the full total. A scene with a total of 12 and 3 loaded comments must not suddenly report 3. Adjusting the stored total by one for each added or removed comment keeps whatever it started from.

For likes, the important property is that asking for the state the bean already has does nothing. Take a scene with isLike 0 and likesSum 7. Under the present lines, setIsLike(1) gives isLike 1 and likesSum still 7, and the caller has to remember the rest. With changeLike(true) the bean goes to 1 and 8 and the call returns true. A second changeLike(true) leaves 1 and 8 and returns false. changeLike(false) brings it back to 0 and 7.

That no-op matters because likes also travel as events: ScenePageV3ViewModel posts a SceneLikeEvent with the scene id, the topic id and 1. A screen that has already updated its bean and then receives such an event for the same scene can apply it safely. The boolean result tells it whether anything on display needs refreshing. It also makes undoing a like after a failed request simple, because changeLike(false) reverses exactly one successful changeLike(true).

The parameter is a boolean and not the raw int, so a caller cannot store some third value through this path. Reading stays lenient: hasLiked treats only LIKE_YES as liked and anything else as not liked, which matches the comparison with 1 already in use. The value written when a like is taken back is 0. That is the natural counterpart and also the field's default, though whether the server uses exactly 0 for not liked still has to be checked.

For comments, addComment takes a position because I do not know whether every screen shows the newest comment first. Hard-coding the front or the end would be a guess, and the caller knows its own order. When the list is null, which the field comment allows, addComment creates one, so a scene's first comment needs no special case. With commentSum 12 and three comments held, addComment(0, comment) leaves four in the list and 13 in the total. Today, putting a fourth comment into the same list leaves the total at 12.

The bean keeps the reference passed to setSceneCommentVoList without copying it, and I keep that. addComment and removeComment therefore work in place, and whoever shares the list sees the change, just as the bean already sees theirs. The price is that a fixed-size list makes these calls throw. In addComment the count moves only after the list has accepted the comment, so a refused insert or a bad position leaves commentSum untouched. The setter's comment has to say that the sharing now runs both ways.

removeComment reports whether it found the comment and lowers the total only if it did. It relies on List.remove and so on the comment's own notion of equality. If SceneCommentItemBean defines none, which is probable, the caller has to pass the same instance it took from the list. Removing a comment that is not there, or removing from a null list, returns false and changes nothing.

Both counts stop at zero on the way down. Inconsistent data can arrive, for instance isLike 1 with likesSum 0, and taking that like back should show 0 and not -1. The same holds for a comment list that has entries while commentSum is 0. I do not try to repair such data any further, because the bean cannot tell which of the two values is the wrong one.

Three existing comments need mending along with this. The opening comment calls getSkuPositionList the one exception among plain accessors, the likesSum comment says nothing updates the counts, and the setter's comment covers sharing in one direction only. If the bean is filled by Gson, as the use of GsonUtil suggests, the two constants are static and Gson skips static fields by default. No instance field is added, so the JSON shape stays as it is. A screen that moves to the new calls must drop its own increment, or it will count twice.

Tests should pin down the like sequence from 7 to 8, the repeated like that returns false, the return to 7, and the unlike from a total of 0. For comments they should cover adding to a null list, adding at the front of a filled one, removing a present and an absent comment, and a total larger than the list. One more check should confirm that setIsLike alone still leaves likesSum where it was, since existing screens depend on that.

@@ -1,7 +1,9 @@
 /*
  * Full detail for one scene: text, image size, like and comment counts, topic, a list of comments,
- * and SKU positions given as JSON text. Most members are plain getters and setters. The exception
- * is getSkuPositionList, which parses skuPosition through GsonUtil into SceneSkuPositionBean
+ * and SKU positions given as JSON text. Most members are plain getters and setters. changeLike,
+ * addComment and removeComment are not: each changes the like state or the comment list together
+ * with the matching count. getSkuPositionList is another exception. It parses skuPosition through
+ * GsonUtil into SceneSkuPositionBean
  * entries and caches the result in skuPositionList. Setting skuPosition therefore decides what
  * that getter returns, and there is no setter for the parsed list.
  */
@@ -22,6 +24,16 @@
  * */
 public class SceneVoBean {
 
+    /**
+     * Value of isLike when the current user likes the scene.
+     */
+    public static final int LIKE_YES = 1;
+
+    /**
+     * Value of isLike that changeLike stores when a like is taken back.
+     */
+    public static final int LIKE_NO = 0;
+
     private int commentSum;
     private String content;
     private String ct;
@@ -35,8 +47,9 @@
     // 是否喜欢
     private int isLike;
     /**
-     * likesSum and commentSum are plain stored counts. Nothing in this class updates them when
-     * isLike or the comment list changes.
+     * likesSum and commentSum are stored counts. changeLike, addComment and removeComment keep
+     * them in step with isLike and the comment list. The plain setters change one field only and
+     * leave the counts alone.
      */
     private int likesSum;
     private String name;
@@ -64,14 +77,45 @@
 
     /**
      * Stores the list reference as given, without copying, so later changes to that list show
-     * here.
+     * here, and addComment and removeComment change the caller's list too. commentSum is left
+     * as it is.
      */
     public void setSceneCommentVoList(List<SceneCommentItemBean> sceneCommentVoList) {
         this.sceneCommentVoList = sceneCommentVoList;
     }
 
     /**
+     * Inserts a comment at the given position of the comment list and raises commentSum by one.
+     * The list is created when there is none yet. The count is not taken from the list size,
+     * because the list may hold only some of the comments.
+     */
+    public void addComment(int position, SceneCommentItemBean comment) {
+        if (sceneCommentVoList == null) {
+            sceneCommentVoList = new ArrayList<>();
+        }
+        // Count only after the list has accepted the comment
+        sceneCommentVoList.add(position, comment);
+        commentSum++;
+    }
+
+    /**
+     * Removes a comment from the comment list and lowers commentSum by one, but never below zero.
+     *
+     * @return true if the comment was in the list, false if nothing changed
+     */
+    public boolean removeComment(SceneCommentItemBean comment) {
+        if (sceneCommentVoList == null || !sceneCommentVoList.remove(comment)) {
+            return false;
+        }
+        if (commentSum > 0) {
+            commentSum--;
+        }
+        return true;
+    }
+
+    /**
      * May be null, unlike the SKU position list, which its getter never returns as null.
+     * addComment creates the list when it is missing.
      */
     private List<SceneCommentItemBean> sceneCommentVoList;
 
@@ -132,6 +176,13 @@
         return isLike;
     }
 
+    /**
+     * True only when isLike is LIKE_YES; every other value counts as not liked.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKE_YES;
+    }
+
     public int getLikesSum() {
         return likesSum;
     }
@@ -195,10 +246,36 @@
         this.image = image;
     }
 
+    /**
+     * Stores the like state only. Use changeLike to move likesSum along with it.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Likes the scene or takes the like back, and moves likesSum by one to match, but never below
+     * zero. Asking for the state the scene already has changes nothing, so a repeated like is not
+     * counted twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (like == hasLiked()) {
+            return false;
+        }
+        if (like) {
+            isLike = LIKE_YES;
+            likesSum++;
+        } else {
+            isLike = LIKE_NO;
+            if (likesSum > 0) {
+                likesSum--;
+            }
+        }
+        return true;
+    }
+
     public void setLikesSum(int likesSum) {
         this.likesSum = likesSum;
     }
